The shipping address list leaves a row fully usable while a request for that address is still running. Delete can be confirmed twice for the same address, and the checkbox or edit can be used while a deletion is pending. A failed "set as default" request is also misreported: the box is unchecked in a way that fires the listener, so the screen is told the operation succeeded. Rows should stay locked until the server answers. A failed default request should put the box back without reporting success, and the restore should reach the right row even after scrolling.

The adapter is the shared listener for every row. Each row's checkbox and its edit and delete buttons carry the row's BuyerAddressEntity as a tag. Checking the box sends UserApi.setDefaultAddress. Confirming the delete dialog sends UserApi.deleteAddress and closes the dialog at once. Both calls are asynchronous, and nothing records that a request for an address is outstanding. Between the confirmation and the server's answer, the row looks and behaves as though nothing had happened.

That gap has concrete effects. Suppose a user confirms a delete for address A and then taps delete on A again before the answer arrives. A second dialog opens, and confirming it sends a second deleteAddress for the same id. The second answer is probably an error code, whose message then shows as a toast next to the success of the first. The user can also tap edit on A while its deletion is in flight and land on the edit screen for an address that is about to vanish. The checkbox behaves the same way: while a default request runs, it can be toggled again and start another request.

The error path of the default request has a second, sharper problem. onErrorResponse shows the toast and then calls buttonView.setChecked(false). setValues reattaches the adapter as the checkbox's OnCheckedChangeListener, so that call re-enters onCheckedChanged with isChecked false. That lands in the uncheck branch, which reports onOperateSuccess(object) to the listener. So with address A not default, tapping its box and getting a network error produces a toast and then a success callback for A. The activity implements OnOperateSuccessListener and probably reloads or updates the list in onOperateSuccess, so it acts on a change the server never made.

The same line has a recycling hazard. buttonView is whatever CheckBox was tapped. By the time the error arrives, the user may have scrolled, and that CheckBox may now be bound to another address. Unchecking it then clears the box of an unrelated row. Because the listener is attached, it also reports onOperateSuccess for whichever address the box's tag now holds. onCheckedChanged reads the tag afresh on each call, so the wrong address gets reported as well.

My plan is to keep a list of addresses with a request in flight, mPendingAddresses, and to treat the presence of an address there as "row locked". setDefaultAddress and the delete confirmation put the address in that list before the call goes out. Every callback, success or failure, takes it out first. Taking it out first means the row is unlocked again before the listener runs, so the listener sees a consistent state whatever it does with the data. Anything that reads the list, at bind time or in a click handler, can then decide whether to act.

Locking has to show on screen, not only in the handlers. The ViewHolder gets a method that enables or disables its checkbox, edit and delete views together, and setValues calls it with the pending state of the address it binds. A disabled View does not deliver clicks, and a disabled CheckBox cannot be toggled by a tap, so in normal use a locked row simply does not respond. I still add guards in code. onClick ignores a tagged view whose address is pending. onCheckedChanged quietly reverts the box and returns for a pending address. The positive buttons of both dialogs dismiss and return if the address became pending while the dialog was open. That last case is real: two delete dialogs can be open for the same address, and confirming the first makes the second stale.

The obvious way to refresh a row after a callback would be notifyDataSetChanged. That would rebind every visible row from the entities, and the checkbox would be set from isdefault(). After a successful default request, the entity still says false until the activity reloads. So a full rebind would uncheck the very box the user just saw succeed, which is worse than today. I would rather touch only the row that currently shows the address and change only what the callback is about.

To reach that row, the adapter keeps every ViewHolder it creates in mHolders. getView adds each new holder once, and each holder remembers the entity it last bound in mBound. findHolder walks the list and returns the holder whose mBound is the same object. If the address has scrolled away, no holder matches and nothing is touched. The next bind reads the pending list and isdefault() and draws the row correctly. The list stays as small as the number of row views the ListView ever inflates, so the walk is cheap.

For the failed default request, the holder gets setCheckedQuietly. It detaches the listener, sets the box, and reattaches the adapter, the same pattern setValues already uses for binding. The error callback unlocks the row and then uses setRowChecked(object, false), which reaches the holder through findHolder. The box for A is unchecked only if some row still shows A, and onCheckedChanged is not re-entered, so no success is reported. The onOperateSuccess documentation gains a sentence saying it is not called when a failed request puts the box back, because that is now a difference a listener can rely on.

The success path of the default request stays as it is: any response counts as success, and the listener gets onOperateSuccess. I deliberately do not start checking a code field there the way the delete callback does. Nothing here shows that the set-default response carries one. If I required it, a response without it would become a failure, and that would quietly turn today's successes into errors. The uncheck branch also stays as it was, with no server call and an immediate success report. The lock does not apply to it because no request is started.

In the delete flow, the confirmation marks the address pending before calling deleteAddress, and each callback unlocks it first. The existing outcomes are unchanged. A code equal to Config.STATUS_SUCCESS reports onDeleteSuccess. Any other code shows the server's message. A network failure shows the readable message from VolleyErrorHelper. A JSONException still ends in printStackTrace with no toast and no listener call. The only difference there is that the row is unlocked, so I extend that comment. Without the unlock, a malformed answer would leave the row disabled for good.

The equality semantics deserve a word. mPendingAddresses uses ArrayList.contains and remove, which rely on the entity's equals. findHolder compares by identity. Identity is exactly what the tags carry, because every tag, holder and callback here refers to the same object taken from the data list. If the activity replaces the list with fresh objects while a request runs, the old object stays pending only until its callback removes it. The fresh objects are not pending, so they bind unlocked. That is acceptable, since the reload probably reflects a finished state anyway.

The class comment and the comments in onClick and in the delete callbacks change to describe the lock. The interface, the public onEditClick and onDeleteClick methods, the constructor and setOnOperateSuccessListener keep their signatures, so the activity compiles and behaves as before, apart from the failed default no longer reporting success. I also make isOperationPending public. A caller that wants to avoid reloading over a running request can then ask, and it costs nothing.

A test should pin down a few cases. A failing setDefaultAddress for a non-default address shows the toast, leaves the box unchecked and never calls onOperateSuccess. Between confirming a delete and its answer, the row's checkbox, edit and delete views are disabled, and a second confirmation sends no second request. After any answer, including one lacking the code field, the row is enabled again. If the row is recycled to another address before the error arrives, the other address's box keeps its state.

@@ -4,7 +4,9 @@
  * every row. Each row tags its checkbox and buttons with its address, so the shared handlers know
  * which one was touched. Edit and delete first ask for confirmation, then either open the edit
  * screen or call the server. Outcomes go to the registered OnOperateSuccessListener, if one is
- * set, which is left to update the data.
+ * set, which is left to update the data. While a request for an address is still running, its
+ * row is locked: the checkbox and both buttons are disabled and their handlers ignore it. A failed
+ * default request puts the box back quietly, without reporting anything to the listener.
  */
 package com.almezo.anz.android.adapter;
 
@@ -42,6 +44,18 @@
      */
     private OnOperateSuccessListener mOnOperateSuccessListener;
 
+    /**
+     * Addresses with a request still waiting for the server. Their rows stay locked until the
+     * answer, success or failure, arrives.
+     */
+    private final ArrayList<BuyerAddressEntity> mPendingAddresses = new ArrayList<BuyerAddressEntity>();
+
+    /**
+     * Every holder created so far, so a finished request can reach the row that currently shows
+     * its address, if any, without rebinding the whole list.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
     public ShippingAddressAdapter(Context context, ArrayList<BuyerAddressEntity> data) {
         super(context, data);
     }
@@ -53,6 +67,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_list_address_item, null);
             holder = new ViewHolder(convertView);
+            mHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,11 +80,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a tag, and ids other than edit and delete, are ignored.
+        // Views without a tag, and ids other than edit and delete, are ignored, as are rows whose
+        // address still has a request running.
         Object object = v.getTag();
 
         if (object != null) {
             BuyerAddressEntity buyerAddressEntity = (BuyerAddressEntity) object;
+
+            if (isOperationPending(buyerAddressEntity)) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.list_address_item_edit:
@@ -88,11 +108,19 @@
         // Checking an address sends it to the server as the new default. Unchecking makes no call
         // and reports success at once.
         final BuyerAddressEntity  object = (BuyerAddressEntity) buttonView.getTag();
+        if (isOperationPending(object)) {
+            // A request for this address is still running; undo the tap instead of starting
+            // another one.
+            setRowChecked(object, !isChecked);
+            return;
+        }
         if(isChecked){
+        	startOperation(object);
         	UserApi.setDefaultAddress(mContext, object.getId(), new ResponseCallBack<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					finishOperation(object);
 					// Any response reaching this callback counts as success; the body is not
 					// inspected.
 					if (mOnOperateSuccessListener != null) {
@@ -102,10 +130,13 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					finishOperation(object);
 					String msg = VolleyErrorHelper.getMessage(error);
 	                AlertUtil.showToast(mContext, msg);
-	                // The server kept its default, so the box is unchecked again.
-	                buttonView.setChecked(false);
+	                // The server kept its default, so the box is unchecked again. The listener is
+	                // kept out of it, so the failure is not reported as an uncheck, and only the
+	                // row still showing this address is touched.
+	                setRowChecked(object, false);
 				}
 			});
         }else{
@@ -122,6 +153,13 @@
                 .setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isOperationPending(object)) {
+                            // A deletion confirmed meanwhile is still running; editing now would
+                            // open a screen for an address that may be gone.
+                            dialog.dismiss();
+                            return;
+                        }
+
                         Bundle data = new Bundle();
                         // The edit screen receives the whole address under the key "address_info".
                         data.putSerializable("address_info", object);
@@ -147,12 +185,20 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isOperationPending(object)) {
+                            // Another dialog already started a request for this address.
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The request is queued and the dialog closed right away; the outcome
-                        // arrives later in these callbacks.
+                        // arrives later in these callbacks. Until then the row stays locked.
+                        startOperation(object);
                         UserApi.deleteAddress(mContext, object.getId(), new ResponseCallBack<JSONObject>() {
 
 							@Override
 							public void onResponse(JSONObject response) {
+								finishOperation(object);
 								try {
 									// Only a code equal to STATUS_SUCCESS reports the deletion.
 									// Any other code shows the server's message instead.
@@ -165,7 +211,8 @@
 									}
 								} catch (JSONException e) {
 									// A response lacking code or message ends here, with no
-									// message to the user and no listener call.
+									// message to the user and no listener call; the row has
+									// been unlocked all the same.
 									e.printStackTrace();
 								}
 								
@@ -174,7 +221,8 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Network or server failures show a readable message, and the
-								// address stays in the list.
+								// address stays in the list, unlocked again.
+								finishOperation(object);
 								String msg = VolleyErrorHelper.getMessage(error);
 				                AlertUtil.showToast(mContext, msg);
 							}
@@ -195,6 +243,52 @@
 
     public void setOnOperateSuccessListener(OnOperateSuccessListener onOperateSuccessListener) {
         mOnOperateSuccessListener = onOperateSuccessListener;
+    }
+
+    /**
+     * Whether a request for this address is still waiting for the server.
+     */
+    public boolean isOperationPending(BuyerAddressEntity object) {
+        return mPendingAddresses.contains(object);
+    }
+
+    private void startOperation(BuyerAddressEntity object) {
+        if (!mPendingAddresses.contains(object)) {
+            mPendingAddresses.add(object);
+        }
+        updateRowLock(object);
+    }
+
+    private void finishOperation(BuyerAddressEntity object) {
+        mPendingAddresses.remove(object);
+        updateRowLock(object);
+    }
+
+    /**
+     * Returns the holder currently bound to this address, or null once its row has been recycled
+     * for another address; that row is then drawn correctly on its next bind.
+     */
+    private ViewHolder findHolder(BuyerAddressEntity object) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.mBound == object) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void updateRowLock(BuyerAddressEntity object) {
+        ViewHolder holder = findHolder(object);
+        if (holder != null) {
+            holder.setLocked(isOperationPending(object));
+        }
+    }
+
+    private void setRowChecked(BuyerAddressEntity object, boolean checked) {
+        ViewHolder holder = findHolder(object);
+        if (holder != null) {
+            holder.setCheckedQuietly(checked);
+        }
     }
 
     private class ViewHolder extends BaseObjectAdapter.BaseViewHolder<BuyerAddressEntity> {
@@ -205,6 +299,7 @@
         private CheckBox mCheckBox;
         private TextView mEdit;
         private TextView mDelete;
+        private BuyerAddressEntity mBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -218,6 +313,7 @@
 
         @Override
         public void setValues(BuyerAddressEntity object, int position) {
+            mBound = object;
             mName.setText(object.getName());
             mPhone.setText(object.getPhone());
             mAddress.setText(object.getAddress());
@@ -234,13 +330,30 @@
             mCheckBox.setOnCheckedChangeListener(ShippingAddressAdapter.this);
             mEdit.setOnClickListener(ShippingAddressAdapter.this);
             mDelete.setOnClickListener(ShippingAddressAdapter.this);
+            // A row recycled onto an address with a running request comes up locked.
+            setLocked(isOperationPending(object));
+        }
+
+        void setLocked(boolean locked) {
+            mCheckBox.setEnabled(!locked);
+            mEdit.setEnabled(!locked);
+            mDelete.setEnabled(!locked);
+        }
+
+        /**
+         * Changes the box without the adapter hearing it as a user's tap.
+         */
+        void setCheckedQuietly(boolean checked) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checked);
+            mCheckBox.setOnCheckedChangeListener(ShippingAddressAdapter.this);
         }
     }
 
     public interface OnOperateSuccessListener {
         /**
          * Called after the server accepts a new default, or right after an uncheck that made no
-         * server call.
+         * server call. Not called when a failed request puts the box back.
          */
         public void onOperateSuccess(BuyerAddressEntity object);
 
